When the playlist manager reports an expanded playlist, the screen takes it and pushes it to the service, but never saves it. It also leaves the seek bar and progress timer alone. An expanded playlist should be persisted and the playback display brought in line, as already happens after a load.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each one takes Audio77086_PlaylistManager.getCurrentPlaylist(), carries over the repeat and shuffle modes, calls applyPlaylistToService, and refreshes the list adapter and indicators. Each hands the playlist to the service when updateService is true. The loaded branch then also calls activity.savePlaylist() and activity.updateSeekBar(). It stops the progress timer when the service is bound, this playlist is playing and the service state is PlaybackState.Paused. The expanded branch stops right after the service update.

So an expansion changes what the activity holds, but the stored copy probably still has the playlist as it was before expansion. On the next start that stale copy is likely loaded again, reported as not loaded, and expanded all over again. The seek bar also keeps showing whatever it showed before the playlist object was swapped. If the service is paused on this playlist, the progress timer keeps ticking after an expansion, even though the same state after a load stops it.

I could pull the shared steps into a helper, because the two branches are nearly copies. But that reshuffles working code for what is really a missing step. The smaller and clearer fix adds the same three steps, in the same order as the loaded branch, inside the `expanded != null` block. savePlaylist comes right after refreshIndicators, and updateSeekBar plus the paused-timer check come after the service update. hideRefreshProgress stays outside that block, so a null expansion still hides the progress display and saves nothing. The header comment claims only a loaded playlist is saved, so it has to say the playlist is saved in both cases.

Take this example: the service is bound, it is playing this playlist and it is paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the playlist is pushed to the service, nothing is saved, the seek bar is untouched and the timer runs on. Afterwards it is saved, the seek bar is updated and stopProgressTimer is called. If getCurrentPlaylist() returns null, both before and after, only hideRefreshProgress runs. A test should check for that event that savePlaylist and updateSeekBar are called, and that the timer is stopped only in the paused case.

@@ -1,8 +1,8 @@
 /*
  * Applies playlist manager results to the Audio77086 screen: on a load or an expansion it takes
  * the manager's current playlist and carries over the activity's repeat and shuffle modes. It then
- * pushes the playlist to the audio service and refreshes the list and indicators. A loaded
- * playlist is also saved and the seek bar updated. A not-loaded result asks the activity to expand
+ * pushes the playlist to the audio service and refreshes the list and indicators. The playlist
+ * is also saved and the seek bar updated. A not-loaded result asks the activity to expand
  * the playlist, and an expanded result or an ERROR_EXPANDING status hides the refresh progress.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -91,10 +91,18 @@
 
 				activity.refreshListAdapter(activity.getListView());
 				activity.refreshIndicators();
+				activity.savePlaylist();
 				if (updateService)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+				activity.updateSeekBar();
+				// As after a load, the progress timer is stopped only when the service is bound,
+				// this playlist is playing and playback is paused.
+				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
+				{
+					activity.stopProgressTimer();
 				}
 			}
 
